The B2C login tests cover only the happy paths and one plain wrong-password case. A failed attempt is checked only through the generic typing helper, never with an explicit broker radio under B2C. Nobody checks that the same login screen still works once the user corrects the password. The hash check uses a single string, and no digest in it is known to start with a zero byte, so the zero-padding it relies on is never exercised. I want sharper cases for failed and retried B2C logins and for a hash with leading zero digits. Each is a real way a user's login could break unnoticed.

Today the login helper does everything in one go. It opens the login screen and checks that both broker radios are visible and the XCOM proceed button is gone. It clicks the chosen radio, types "anna" and "passwort", and presses the chosen button. Then it waits for MainActivity_ and checks the "Positionen" title. The password is fixed inside it, and the waiting for the main screen is glued to the typing. Any test that wants a wrong password, or a second attempt on the same screen, cannot reuse it. That is why the existing wrong-password test goes through AppTestSupport.typeLogin instead. That helper probably fills a default broker and presses a default button, so the B2C radios are never chosen explicitly on the failure path.

The gaps follow from this. A wrong password is only tried in whatever configuration typeLogin picks. No test tries it with radio0 or radio1 selected and the proceed button pressed. There is also no test of the sequence a real user runs into most: type the wrong password, see the alert, fix the password, press again. If the login screen kept stale state after the failed call, nothing here would notice. Stale state could mean a disabled button, a cached session or a broker selection that is lost.

I want to split the helper into two parts rather than add a password parameter to login(radio, button) and call it done. The first part, enter, takes an existing LoginActivity_, a radio, a password and a button. It does the B2C visibility checks, the radio click, the typing and the button press. The second part, mainScreen, takes the login activity and does the startedBy wait and the title check. The existing login(radio, button) becomes loginScreen, then enter with "passwort", then mainScreen. The two current callers keep their behaviour and their assertions. A single login(radio, button, password) would still always wait for MainActivity_, which is exactly wrong for a failed attempt. The split lets a failing attempt stop after enter and a retry reuse the same activity.

Keeping the visibility checks inside enter is deliberate. They are the guard that fails first if the cfd.useAuthenticationServer property did not take effect. In the retry test they run a second time on the same screen. So they also confirm that both radios are still shown and the XCOM button is still hidden after the alert. That is a cheap extra check on the state a failed login leaves behind.

The first new case loops over R.id.radio0 and R.id.radio1. For each it opens a login screen, calls enter with "falsch" and R.id.btnLoginProceed, and checks two things. The alert message must equal login.getString(R.string.login_wrong_credentials), and shadowOf(login).getNextStartedActivity() must be null. Between rounds it calls NotificationDialogManager.removeAllDialogs(), the same call tearDown uses, so the second round reads its own alert and not the first one. Opening a fresh screen per round through AppTestSupport.loginScreen() is probably safe, since each call builds its own activity. The B2C stand-in rejects the password regardless of broker, so both rounds expect the same text.

The second new case is the retry. It opens one screen and calls enter with radio1 and "falsch". It checks the wrong-credentials alert and clears the dialogs. Then it calls enter again on the same activity with radio1 and "passwort", and hands the activity to mainScreen. It ends with the same assertions the AT broker test already makes: account 10001 from DataStatic_ and "B2C_AT" stored under defaultBroker in cfdmtpref. With the present code this scenario has no test. With the new lines, a login screen that cannot recover after a rejection fails at the startedBy wait or at the account check.

On the hash side, the existing test computes the MD5 of the UTF-8 bytes of "Grüße" and formats it with %032x over BigInteger(1, digest). The comment claims this keeps a leading zero byte in the comparison. That is true of the expected value, but the test only exercises it if the digest of "Grüße" happens to start with zero. Nothing guarantees that. Suppose Utils.md5hash built its string with BigInteger.toString(16) and no padding. A digest with a zero first byte would come out as 30 or fewer characters, while the expected value would have 32 and begin with "00". The test only catches this when the input really has such a digest.

So I want a case that finds such an input deterministically, without hard-coding a digest I have not computed. The test tries "passwort0", "passwort1" and so on, hashing each with a single MessageDigest; digest() resets the engine after every call. It stops at the first candidate whose first digest byte is zero. Roughly one input in 256 qualifies, so a cap of 100000 tries leaves no realistic chance of running out. assertNotNull on the found password still turns that impossibility into a clear failure rather than a null pointer. For the found password it checks three things on Utils.md5hash: the result has length 32, it starts with "00", and it equals the independently computed expected hash. The first fails with a direct message for the exact padding bug the comment warns about.

To avoid writing the BigInteger and %032x computation twice, I move it into a small expectedHash(String) helper, which keeps the existing explanation of BigInteger(1, digest) and the padding. The umlaut test keeps its own point, and the comment stays with it: ü and ß take two bytes each in UTF-8, so the hash must cover more bytes than "Grüße" has characters. Its assertion compares exactly the same two values as before. Only the expected side now comes from the helper, so no check gets looser.

These cases need assertNotNull and assertTrue from org.junit.Assert, so the static imports grow by those two. No other import is needed. LoginActivity_, MainActivity_, NotificationDialogManager, MessageDigest, BigInteger and StandardCharsets are all already imported and used in the same way. The file header comment lists what the tests check. I extend it to name the failed attempt with either broker, the corrected retry and the leading-zero hash, so the comment stays true.

Some points remain open and I mark them as probable rather than certain. AppTestSupport.alertMessage() probably reads the most recent dialog, so clearing dialogs between attempts matters. A second performClick on the proceed button after a rejection probably triggers a new login call rather than being swallowed. If the app disables the button while a login is running and does not re-enable it, the retry test fails, and that failure would be the right outcome. setUp and tearDown stay as they are, since both new login cases rely on the same B2C property and the same servers.

@@ -4,12 +4,16 @@
  * test, and tearDown clears that property and any open dialogs so that later tests start fresh.
  * The login helper picks a broker radio button, types the credentials and presses a button, then
  * waits for the main screen. The tests then check the account the session opened, the stored
- * default broker, the MD5 password hash and the wrong-password alert.
+ * default broker, the MD5 password hash (including a digest that starts with a zero byte), the
+ * wrong-password alert with either broker radio and a login that succeeds on the same screen once
+ * a wrong password has been corrected.
  */
 package com.dalvino.cfd.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,15 +57,24 @@
     /** Logs in on the login screen with the given broker radio and button; the account MobileGate opened. */
     private static MainActivity_ login(int radio, int button) throws Exception {
         LoginActivity_ login = AppTestSupport.loginScreen();
+        enter(login, radio, "passwort", button);
+        return mainScreen(login);
+    }
+
+    /** Picks the broker radio on the given login screen, types anna with the password and presses the button. */
+    private static void enter(LoginActivity_ login, int radio, String password, int button) {
         // Under B2C both broker radios show and the XCOM proceed button stays hidden; these checks
-        // fail first if the property was not applied.
+        // fail first if the property was not applied, and again if a failed attempt changed them.
         assertEquals(View.VISIBLE, login.findViewById(R.id.radio0).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.radio1).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.btnLoginXComProceed).getVisibility());
         login.findViewById(radio).performClick();
         ((EditText) login.findViewById(R.id.editLoginUsername)).setText("anna");
-        ((EditText) login.findViewById(R.id.editLoginPwd)).setText("passwort");
+        ((EditText) login.findViewById(R.id.editLoginPwd)).setText(password);
         login.findViewById(button).performClick();
+    }
+
+    private static MainActivity_ mainScreen(LoginActivity_ login) throws Exception {
         // Fails unless the login started MainActivity_; the title check then confirms that the
         // positions page is the first one shown.
         MainActivity_ main = AppTestSupport.startedBy(login, MainActivity_.class);
@@ -91,12 +104,36 @@
     /** The password hash the B2C server checks covers every byte of a password with umlauts. */
     @Test
     public void passwordHashCoversEveryByteOfNonAsciiPassword() throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest("Grüße".getBytes(StandardCharsets.UTF_8));
+        // In UTF-8, ü and ß each take two bytes, so the hash must cover more bytes than the string
+        // has characters.
+        assertEquals(expectedHash("Grüße"), Utils.md5hash("Grüße"));
+    }
+
+    /** A password whose digest starts with a zero byte still hashes to the full 32 hex digits. */
+    @Test
+    public void passwordHashKeepsLeadingZeroDigits() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String password = null;
+        // About one input in 256 has a digest whose first byte is zero, so the search ends early.
+        for (int i = 0; i < 100000 && password == null; i++) {
+            String candidate = "passwort" + i;
+            if (md5.digest(candidate.getBytes(StandardCharsets.UTF_8))[0] == 0) {
+                password = candidate;
+            }
+        }
+        assertNotNull(password);
+        String hash = Utils.md5hash(password);
+        assertEquals(32, hash.length());
+        assertTrue(hash.startsWith("00"));
+        assertEquals(expectedHash(password), hash);
+    }
+
+    /** The MD5 of the UTF-8 bytes of the password as 32 lower-case hex digits. */
+    private static String expectedHash(String password) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, digest) reads the 16 digest bytes as a positive number, and %032x pads it
-        // to 32 hex digits, so a digest with a leading zero byte still compares in full. In UTF-8,
-        // ü and ß each take two bytes, so the hash must cover more bytes than the string has
-        // characters.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), Utils.md5hash("Grüße"));
+        // to 32 hex digits, so a digest with a leading zero byte still compares in full.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -107,4 +144,30 @@
         // No started activity means the login screen stays after the failed attempt.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** A wrong password fails with the same alert whichever broker radio is chosen. */
+    @Test
+    public void wrongPasswordWithEitherBrokerKeepsLoginScreen() throws Exception {
+        for (int radio : new int[] {R.id.radio0, R.id.radio1}) {
+            LoginActivity_ login = AppTestSupport.loginScreen();
+            enter(login, radio, "falsch", R.id.btnLoginProceed);
+            assertEquals(login.getString(R.string.login_wrong_credentials), AppTestSupport.alertMessage());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // Clear the alert so that the next round reads its own message.
+            NotificationDialogManager.removeAllDialogs();
+        }
+    }
+
+    /** After a failed attempt the same login screen logs in once the password is corrected. */
+    @Test
+    public void correctedPasswordLogsInAfterWrongOne() throws Exception {
+        LoginActivity_ login = AppTestSupport.loginScreen();
+        enter(login, R.id.radio1, "falsch", R.id.btnLoginProceed);
+        assertEquals(login.getString(R.string.login_wrong_credentials), AppTestSupport.alertMessage());
+        NotificationDialogManager.removeAllDialogs();
+        enter(login, R.id.radio1, "passwort", R.id.btnLoginProceed);
+        MainActivity_ main = mainScreen(login);
+        assertEquals(10001, account(main));
+        assertEquals("B2C_AT", main.getSharedPreferences("cfdmtpref", Context.MODE_PRIVATE).getString("defaultBroker", null));
+    }
 }
